When the Florasaurus boss bar is shown, the custom frame and fill appear but the boss's name is missing. Cancelling the overlay event hides the vanilla bar and also the vanilla name text that normally sits above it, and nothing draws the name back. Players see an unlabeled bar, which is confusing when other boss bars are on screen. The name should appear centered inside the frame, above the progress bar and on top of the frame art. Long translated names should shrink to fit the frame instead of spilling past its edges.

Today the handler reads the boss event's name and checks that its contents are a `TranslatableContents` with the key `entity.bosseschaos.florasaurus`. On a match it cancels the event and draws three layers. The background strip goes at z 0, the fill is cut to `(int) (progress * BAR_MAX_WIDTH)` and drawn at z 5, and the 210 by 35 frame is drawn at z 10. It then sets the increment to 45. The name component is used only for that key check and is never drawn.

The cause is how the overlay reacts to cancellation. Vanilla's boss overlay probably draws the bar and then the centered name text only when the event is not cancelled. After a cancel, it probably just advances by the increment. So `event.setCanceled(true)` suppresses the label too, and the current comment "Vanilla barı iptal et" misses that side effect. The class Javadoc says the same: it hides the vanilla bar and draws a custom sprite, with no mention of the name.

I could stop cancelling and let vanilla draw the name. That would also bring back the vanilla bar underneath, which is the thing this class exists to hide. Vanilla would also place the name about nine pixels above its own bar. Our frame starts ten pixels above that same Y, so the text would collide with the frame's top edge. For the first bar near the top of the screen, `drawY` is already close to zero, so anything placed above the frame would be clipped. The name has to be drawn by us, inside the frame.

Inside the frame there is room. The bar sits at `BAR_OFFSET_Y` = 23 from the frame's top. A text line is probably 9 pixels high with the vanilla font. If I start the line at 12 pixels down, it ends at 21, which leaves two pixels above the bar. I'll add `NAME_OFFSET_Y = 12` next to the other layout constants so the numbers stay together. I'll also add a white `NAME_COLOR = 0xFFFFFF`, which matches the plain white vanilla uses for boss names.

Width is the other constraint. The translatable name resolves per language, and some translations may be far longer than "Florasaurus". The usable width is the same as the bar, `BAR_MAX_WIDTH` = 198. I'll expose that as `NAME_MAX_WIDTH` so the relationship is explicit. I'll compute the scale as `Math.min(1.0F, (float) NAME_MAX_WIDTH / textWidth)`. Short names keep scale 1 and long ones shrink until they fit exactly. I considered cutting long names with the font's substring helpers. That would need the plain string, which drops the component's styling. It would also hide part of a name the player has to recognise, so scaling is the better choice.

To centre at any scale, I'll translate the pose to the frame's horizontal centre, `frameX + FRAME_WIDTH / 2.0F`. Vertically I'll translate to the middle of the name line. After scaling, I'll draw the string at `-textWidth / 2, -font.lineHeight / 2`. The scale is applied around that centre point, so the text shrinks symmetrically. Shrinking does not push it left or down the way scaling from a corner would.

Depth matters because the frame is drawn at z 10. If the name were drawn at the default depth, the frame art could cover it. I'll draw it at z 15 inside its own push/pop pair. The pose stays balanced for whatever the overlay draws next. Text uses its own render type, so the blend state the method sets up doesn't matter for it. I'll still call the helper before `RenderSystem.disableBlend()` so all drawing stays between the enable and disable calls.

The drawing goes into a private static helper, `drawBossName(GuiGraphics, Component, int, int)`, at the end of the class. It takes the frame's top-left corner rather than the bar position because the name is laid out against the frame. It gets the font from `Minecraft.getInstance().font` and draws with `drawString` with the shadow enabled, as vanilla boss names have. It needs new imports for `Minecraft`, `Font` and `Component`. If the measured width is zero, it returns early. A translatable name that matched our key should never be empty, but dividing by zero for the scale would be worse than drawing nothing.

Take a screen 427 wide. The frame is at `drawX` = (427 - 210) / 2 = 108, and its centre is 108 + 105 = 213. Today nothing is drawn there. With the helper, a name 60 pixels wide gets scale 1 and is drawn from x 183 to 243. The line starts at `drawY` + 12 and finishes two pixels above the bar at `drawY` + 23. If the event's Y is 12, `drawY` is 2, so the text occupies rows 14 to 22 and the bar starts at row 25.

Now a translation 300 pixels wide. The scale becomes 198 / 300 = 0.66. The string is still drawn from -150 to +150 in the scaled space, which covers about ±99 on screen. That is 114 to 312 on the 427-wide screen, exactly the bar's span of `barX` = 114 to 114 + 198. Its height shrinks to about 6 pixels and stays centred on the same midline, so it can't reach the bar below.

None of this changes how other bars are matched or how the existing layers are drawn. The key check, the background, the truncating fill width and the frame all stay as they are. The increment stays 45, and the name fits inside the 35 pixel frame that the increment already reserves, so stacking is unchanged. I'll update the Javadoc and the cancel comment to say the name is drawn by this class now that vanilla no longer draws it.

A test should check the scale rule: scale 1 for names at or below 198 pixels, and exactly 198 / width above that. It should also check that the scaled text stays horizontally centred on `drawX + 105` for any width. A visual check should confirm the name renders above the frame art, not under it, and sits clear of the fill at both full and empty progress. One more check should show two stacked boss bars, one ours and one vanilla, each with its own label.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +18,8 @@
  * Florasaurus Boss Bar özelleştirmesi.
  * Boss bar üzerindeki Component.translatable("entity.bosseschaos.florasaurus")
  * algılandığında vanilla barı gizler ve yerine özel sprite çizer.
+ * Vanilla, iptal edilen barın adını da çizmediği için boss adı
+ * çerçevenin içinde, çubuğun üstünde bu sınıf tarafından çizilir.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "bosseschaos")
 public class FlorasaurusBossBarRenderer {
@@ -38,6 +43,14 @@
     private static final int BAR_OFFSET_X = 6;
     private static final int BAR_OFFSET_Y = 23;
 
+    // Boss adının çerçevenin üst kenarına göre Y ofseti. Bir satır (9 px) 21'de biter,
+    // böylece BAR_OFFSET_Y = 23'teki çubuğa değmez.
+    private static final int NAME_OFFSET_Y = 12;
+    // Adın sığması gereken en geniş alan, ilerleme çubuğuyla aynı genişlik
+    private static final int NAME_MAX_WIDTH = BAR_MAX_WIDTH;
+    // Vanilla boss adlarıyla aynı beyaz renk
+    private static final int NAME_COLOR = 0xFFFFFF;
+
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // Yalnızca Florasaurus boss barını işle
@@ -49,7 +62,7 @@
             return;
         }
 
-        // Vanilla barı iptal et
+        // Vanilla barı iptal et. Bu, vanilla boss adını da gizler; ad aşağıda çerçevenin içine çizilir.
         event.setCanceled(true);
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -105,10 +118,41 @@
 
         guiGraphics.pose().popPose();
 
+        // 4. Boss adı, çerçevenin üstünde (z 15), çubuğun üzerinde ortalanmış
+        drawBossName(guiGraphics, event.getBossEvent().getName(), drawX, drawY);
+
         // The next bar moves down 45 pixels, which is the 35 pixel frame plus a 10 pixel gap.
         RenderSystem.disableBlend();
 
         // Sonraki boss barının dikey aralığı
         event.setIncrement(45);
     }
+
+    /**
+     * Boss adını çerçevenin ortasına, çubuğun hemen üstüne çizer.
+     * Ad NAME_MAX_WIDTH'ten genişse sığacak şekilde küçültülür; küçültme
+     * adın orta noktası etrafında yapıldığı için ad ortalı kalır.
+     */
+    private static void drawBossName(GuiGraphics guiGraphics, Component name, int frameX, int frameY) {
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(name);
+        // Boş bir ad için çizilecek bir şey yok, ölçek hesabında sıfıra bölmeyi de önler
+        if (textWidth <= 0) {
+            return;
+        }
+
+        // Kısa adlar 1.0 ölçekte kalır, uzun adlar tam NAME_MAX_WIDTH'e sığacak kadar küçülür
+        float scale = Math.min(1.0F, (float) NAME_MAX_WIDTH / textWidth);
+
+        // Adın satırının orta noktası
+        float centerX = frameX + FRAME_WIDTH / 2.0F;
+        float centerY = frameY + NAME_OFFSET_Y + font.lineHeight / 2.0F;
+
+        guiGraphics.pose().pushPose();
+        // Çerçevenin (z 10) üstünde kalması için z 15
+        guiGraphics.pose().translate(centerX, centerY, 15.0F);
+        guiGraphics.pose().scale(scale, scale, 1.0F);
+        guiGraphics.drawString(font, name, -textWidth / 2, -font.lineHeight / 2, NAME_COLOR, true);
+        guiGraphics.pose().popPose();
+    }
 }
